ExoPlayerWrapper says setState must be called before prepare, stop or mute, but nothing enforces it. Calling one of them, or isMuted, too early fails with a bare NullPointerException partway through. prepare has by then already handed the media source to the player.

Mute handling also fails silently. Unmuting with a negative saved volume does nothing and the player stays muted with no explanation. Muting a player whose volume is already 0 saves that 0, so a later unmute brings no sound back, again without a word.

Misuse should fail early with a message naming the call. These volume cases should leave a warning in the log.

The wrapper keeps its ExoPlayerState in a field that stays null until setState runs. The class comment states the rule that setState must come before prepare, stop or mute. Every method that relies on that rule simply dereferences the field. So a caller that breaks the rule gets a NullPointerException with no message. It comes from whatever line happens to touch the state first, and nothing in it says what went wrong or which call was premature.

In prepare this is worse than an unclear message. Today the method calls setMediaSource, setSeekParameters and prepare on the player before it reads state.getPlayWhenReady(). The exception therefore fires after the player has been given a source and started preparing. The caller sees a failure, but the player is left half set up. In stop the dereference comes before player.stop(), so the player keeps running and the exception says nothing useful. isMuted is public and reads this.state.isMuted() directly, so it fails the same way.

I want a single private helper that returns the state or throws an IllegalStateException. Its message names the operation, for example "ExoPlayerWrapper.prepare() called before setState(): ...". IllegalStateException is the standard Java signal for a call made while the object is in the wrong state, which is exactly what the class comment describes. Each of prepare, stop, mute and isMuted fetches the state through this helper as its very first step. prepare and mute keep it in a local named state, so the rest of their bodies read as before. prepare then fails before the player is touched, which fixes the half-prepared case and not just the message.

I considered making the field default to a fresh ExoPlayerState so the null never happens. That would hide the misuse instead of reporting it. The state carries the saved position and play-when-ready that the session relies on, and an invented default would quietly start the video from zero. Rejecting such calls is what the documented contract already promises, so the check only makes that promise real.

getState stays as it is and may still return null. It is a plain getter, and the session probably calls it only after setting the state. Changing its contract is not part of this task. setState is already annotated @NonNull, so I leave it alone too.

For stop I keep the order that already exists: a missing state throws before player.stop() is reached. That matches today's outcome, where the NullPointerException also came before the player was stopped. Only the exception type and message change. Stopping the player anyway and then throwing would look friendlier, but it would mix two outcomes in one call. The session probably always sets the state right after creating the wrapper, so this path is a programming error and not something to recover from.

The second weakness is in mute. When unmuting finds a negative saved volume, the branch just skips, and the state stays muted. Only a code comment records this; the log shows nothing. Someone debugging "I pressed unmute and nothing happened" has no trace to go on. I add an else branch that logs a warning with the saved value and says the state stays muted. The existing Logger.w calls take a single string, while only Logger.i is used with format arguments. I therefore build the message by concatenation, so I call the logger exactly as this file already does. The comment above that branch gets updated to mention the warning.

The mute side has a matching gap. Muting saves player.getVolume() as the volume to restore. If the player is already at 0, because a stored volume of 0 was applied in prepare or something else set it, then 0 is saved. A later unmute sets the player to 0, flips the state to unmuted and produces no sound. I do not want to change that behaviour: the saved volume is what the user actually had. But a warning at mute time with the current volume makes the later silence explainable. I test current <= 0 rather than == 0, so any non-positive reading is reported.

Two examples. First, a wrapper is built and prepare is called before setState. Today the player receives the media source, exact seek parameters and a prepare call, and then a NullPointerException escapes from state.getPlayWhenReady(). With the change, an IllegalStateException saying "ExoPlayerWrapper.prepare() called before setState(): no ExoPlayerState is associated with this wrapper." escapes, and the player has not been touched. Second, the state is muted with a saved volume of -1 and the caller invokes mute(false). Today the method returns without touching anything and without logging. With the change the same nothing happens to the player and the state, but the log gets "Player cannot be unmuted: saved volume -1.0 is negative, so there is no volume to restore. The state stays muted."

Callers notice only the exception type, and only on a path that already failed. Code that called these methods before setState got a NullPointerException and now gets an IllegalStateException. Both are unchecked, and nobody reasonably catches the former on purpose. Every correctly ordered call gives the same results as before. The player calls, the state updates and the existing log lines are unchanged and stay in the same order; the new mute warning is logged before them without changing any value. I add @throws lines to the Javadoc of prepare, stop, mute and isMuted. I also extend the class comment to list isMuted and to say that early calls throw, since otherwise it would undersell the new behaviour.

A test should pin down four things. Each of the four methods throws IllegalStateException, with its own name in the message, when setState was never called. prepare in that case leaves the player without a media item. mute(false) with a muted state and a negative saved volume leaves both the player volume and the muted flag unchanged. mute(true) on a player at volume 0 still saves 0 and mutes exactly as before. Log output can be checked through whatever hook Logger offers, if it has one; the state assertions matter more.

@@ -15,7 +15,8 @@
 
 /**
  * Holds an ExoPlayer together with the ExoPlayerState it reads on prepare and writes on stop and
- * mute. setState must be called before prepare, stop or mute.
+ * mute. setState must be called before prepare, stop, mute or isMuted; calling any of them earlier
+ * throws an IllegalStateException that names the call.
  */
 public final class ExoPlayerWrapper {
     private final Context context;
@@ -75,6 +76,22 @@
         return this;
     }
 
+    /**
+     * Returns the state set through setState.
+     *
+     * @param operation the name of the call that needs the state, used in the error message
+     * @return the ExoPlayerState associated with this wrapper
+     * @throws IllegalStateException if setState has not been called yet
+     */
+    @NonNull
+    private ExoPlayerState requireState(@NonNull String operation) {
+        if (state == null) {
+            throw new IllegalStateException("ExoPlayerWrapper." + operation
+                    + "() called before setState(): no ExoPlayerState is associated with this wrapper.");
+        }
+        return state;
+    }
+
     void setPosition(long position) {
         this.player.seekTo(position);
     }
@@ -90,8 +107,13 @@
 
     /**
      * Prepare a given MediaSource to be played.
+     *
+     * @throws IllegalStateException if setState has not been called yet; the player is left
+     *                               untouched in that case
      */
     void prepare(@NonNull MediaSource mediaSource) {
+        ExoPlayerState state = requireState("prepare");
+
         this.player.setMediaSource(mediaSource);
         // Exact seeking lets the later seek to the saved position land on that time rather than on
         // the nearest sync point.
@@ -117,8 +139,12 @@
     /**
      * Stops the player embedded in this ExoPlayerWrapper and updates the
      * local state.
+     *
+     * @throws IllegalStateException if setState has not been called yet
      */
     void stop() {
+        requireState("stop");
+
         // An ended video resets to the start with autoplay on. Otherwise the current position and
         // play-when-ready are kept for the next start.
         if (player.getPlaybackState() == Player.STATE_ENDED) {
@@ -150,16 +176,28 @@
 
     /**
      * Mutes or unmutes the player embedded in this ExoPlayerWrapper.
+     *
+     * @throws IllegalStateException if setState has not been called yet
      */
     public void mute(boolean mute) {
+        ExoPlayerState state = requireState("mute");
+
         if (mute) {
             if (state.isMuted()) {
                 Logger.w("Player is already muted.");
                 return;
             }
 
-            // The volume before muting is saved so unmuting can restore it.
-            state.setVolume(player.getVolume());
+            float current = player.getVolume();
+
+            // The volume before muting is saved so unmuting can restore it. A player that is
+            // already silent saves that silence, and unmuting it later brings no sound back.
+            if (current <= 0) {
+                Logger.w("Player volume is " + current
+                        + " before muting: unmuting will not make the player audible.");
+            }
+
+            state.setVolume(current);
             state.setMuted(true);
             this.player.setVolume(0);
         } else {
@@ -170,9 +208,9 @@
 
             float volume = state.getVolume();
 
-            // With a negative saved volume, unmuting does nothing and the state stays muted. After
-            // a restore the stored volume becomes 1: muting at 0.6 and unmuting plays at 0.6 but
-            // leaves 1 in the state.
+            // With a negative saved volume, unmuting does nothing, the state stays muted and a
+            // warning says why. After a restore the stored volume becomes 1: muting at 0.6 and
+            // unmuting plays at 0.6 but leaves 1 in the state.
             if (volume >= 0) {
                 this.player.setVolume(volume);
                 state.setVolume(1);
@@ -180,6 +218,9 @@
                 // An unmuted video pauses the audio controlled through MediaControls, as start
                 // does.
                 MediaControls.Remote.pause(context);
+            } else {
+                Logger.w("Player cannot be unmuted: saved volume " + volume
+                        + " is negative, so there is no volume to restore. The state stays muted.");
             }
         }
     }
@@ -202,8 +243,9 @@
      * Returns {@code true} if the player embedded in this ExoPlayerWrapper is muted.
      *
      * @return {@code true} if the player is muted
+     * @throws IllegalStateException if setState has not been called yet
      */
     public boolean isMuted() {
-        return this.state.isMuted();
+        return requireState("isMuted").isMuted();
     }
 }
